The statistics report the best concurrent write and read rates, but nothing relates them to the sequential single-pass rates. Callers cannot tell how much concurrency actually gains unless they divide the figures themselves and handle zero or missing data. Provide that gain directly for both writing and reading.

Right now the class exposes sequentialWriteRate and sequentialReadRate, which divide the byte total by the time over 1000. It also exposes maxConcurrentWriteRate and maxConcurrentReadRate, which keep the highest rate in the concurrent list, or 0.0 when nothing beats the start value. The question a benchmark is usually run to answer is whether concurrency pays off. Answering it means dividing one figure by the other, and a caller doing that by hand runs into the double-division edge cases the rate accessors already warn about.

I want one accessor per direction that returns the ratio of the best concurrent rate to the sequential rate. It should sit next to the existing maximum helpers and reuse them, so the scan and the rate formula stay in one place. I am not putting it in describe, because that would change the XML that describe produces. I am also not deriving it from maxConcurrentWriteTimeInSecs. That method returns Double.MAX_VALUE on an empty list, and comparing times ignores the fact that entries may carry different byte totals.

The edge cases come from the sequential rate. A zero sequential time makes the rate Infinity, and the ratio would then collapse to a misleading 0. Zero bytes with zero time gives NaN. Zero bytes with a positive time gives a rate of 0, and the ratio would be Infinity. So the new methods return 0.0 unless haveConcurrent is true and the sequential rate is a positive, finite number. Writing the test as not greater than 0.0 also rejects NaN. The read variant mirrors the write one exactly.

For example, take setWriteStatistics(8388608, 4096, 1, 1). The sequential write rate is 8388608 / 0.001 = 8,388,608,000. One concurrent entry with a write rate of 16,777,216,000 gives concurrentWriteSpeedup 2.0. If the sequential time is 0, the rate is Infinity and the result is 0.0 rather than a meaningless quotient. An empty concurrent list also gives 0.0. A test should pin these three cases for both directions.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Ratio of the best concurrent write rate to the sequential write rate, showing how much
+     * concurrency gains over a single sequential pass. Returns 0.0 when there are no concurrent
+     * results or the sequential rate is not a positive, finite number.
+     */
+    public double concurrentWriteSpeedup() {
+        double seq = sequentialWriteRate();
+        if (!haveConcurrent() || !(seq > 0.0) || Double.isInfinite(seq)) return 0.0;
+        return maxConcurrentWriteRate() / seq;
+    }
+
+    /**
      * Mirrors maxNbConcurrentWriters using read rates: strictly greater wins, and 0 is returned
      * when nothing qualifies.
      */
@@ -257,6 +268,16 @@
     public String maxConcurrentReadRateToString() {
         double rate = maxConcurrentReadRate();
         return DataSize.bytesToUnitSize(rate) + " " + DataSize.bytesToUnits(rate) + "/S";
+    }
+
+    /**
+     * Mirrors concurrentWriteSpeedup using read rates: 0.0 is returned when there are no
+     * concurrent results or the sequential read rate is not a positive, finite number.
+     */
+    public double concurrentReadSpeedup() {
+        double seq = sequentialReadRate();
+        if (!haveConcurrent() || !(seq > 0.0) || Double.isInfinite(seq)) return 0.0;
+        return maxConcurrentReadRate() / seq;
     }
 
     public void describe(XmlWriter w) throws Throwable {
